In ImageAttachmentAdapter, every bind of an image row creates two new click listeners just so they can capture the current attachment, and the work sits inside two nested scope functions that hide which object each call belongs to. Please tidy this up: tap handling should be set up once for each row view, and binding should only put the row's attachment in place. Taps must still report the attachment currently shown in that row. The adapter's constructor, the holder's constructor and the handling of the remove view's bounds must stay as they are.

Today onBindViewHolder does two different jobs. It puts an attachment into the row, through setAttachment and the layout call on imageAttachmentRemove, and it also installs click listeners on imageAttachmentImg and imageAttachmentRemove. The listeners have to be installed again on each bind because their lambdas capture the local attachment. The existing comment says exactly that, so the cost is a consequence of how the row learns which attachment it shows.

The shape of the method adds to the awkwardness. The body is an expression built from with(holder), and inside it sits binding.run. Within the inner block there are three implicit receivers: the binding, the holder and the adapter. A reader has to work out that getItem belongs to the adapter, binding to the holder and setAttachment to the binding. None of this is wrong, but it is a lot of scope for a few plain calls.

I want the holder to remember the attachment it was last bound to. Its tap handlers can then be installed when the holder is created and read that field when a tap arrives. The adapter's onBindViewHolder shrinks to handing getItem(position) to the holder, and onCreateViewHolder hands over the listener. Each call on the binding then names its receiver, so both scope functions go away.

The other common way to install listeners once is to look up the holder's adapter position at tap time and call getItem with it. I prefer not to do that here. A row that is being removed can have no valid position while it is still on screen, so that version needs an extra guard and would drop taps that are delivered today. Keeping the attachment in the holder gives the same answer as the captured local, because both change only when the row is bound. Merely flattening the nested scopes would be smaller, but it would leave the rebuilding of listeners in place.

Take one holder that is bound first to an attachment with url "a" and later reused for one with url "b". Under the present code, the two binds create four click listeners, two for each bind, and a tap on the image then calls onAttachmentClick with "b". Under the new code, two listeners are created with the holder, the field moves from "a" to "b", and the same tap again calls onAttachmentClick with "b". A tap on the remove control gives onAttachmentRemove with "b" in both versions.

The field starts as null, since a holder exists before its first bind. The handlers therefore do nothing if they are invoked at that point, which matches the present state, where an unbound holder has no listeners from this adapter at all. A row that is bound again with an updated model for the same url also works, because bind replaces the stored attachment each time. The holder keeps a reference to its last attachment while it is recycled, but the captured lambdas already do that today.

I keep the layout call on every bind, with the same arguments and still ahead of setAttachment, because this task is not the place to question the remove view's zero width. ImageViewHolder keeps its single constructor parameter and its public binding, so the listener arrives through a method instead of a second parameter. SenderCenterBox builds the adapter with only itself as the listener, and that call remains valid. The header comment should also mention that handlers are set once, since that is now part of how the holder works.

A test should create one holder, bind it to two different attachments in turn, and check that taps on the image and on the remove control each deliver the second attachment exactly once. It should also check that the click listener on each view is not replaced by the second bind, because that is the property a later change could lose without any visible effect. A tap before any bind should reach the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows a diffed list of image attachments, sending taps on the image to onAttachmentClick and
  * taps on the remove control to onAttachmentRemove. Lists passed to submitList are compared with
- * ImageDiffCallback, which treats attachments with the same url as one row.
+ * ImageDiffCallback, which treats attachments with the same url as one row. Each holder gets its
+ * tap handlers once and remembers the attachment last bound to it.
  */
 package app.attachments.ui
 
@@ -26,36 +27,39 @@
         private val diffCallback = ImageDiffCallback()
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) =
-        with(holder) {
-            val attachment = getItem(position)
-
-            binding.run {
-                // Sets the remove view's bounds directly to zero width and ITEM_HEIGHT pixels tall
-                // on each bind.
-                imageAttachmentRemove.layout(0, 0, 0, ITEM_HEIGHT)
-                setAttachment(attachment)
-
-                // Listeners are rebuilt on each bind so they capture the attachment now at this
-                // position.
-                imageAttachmentImg.setOnClickListener {
-                    listener.onAttachmentClick(attachment)
-                }
-
-                imageAttachmentRemove.setOnClickListener {
-                    listener.onAttachmentRemove(attachment)
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ImageAttachmentListItemBinding.inflate(inflater, parent, false)
-        return ImageViewHolder(binding)
+        return ImageViewHolder(binding).apply { setActionListener(listener) }
     }
 
     class ImageViewHolder(val binding: ImageAttachmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var attachment: AttachmentUiModel? = null
+
+        // Called once per holder. The handlers read the attachment that is bound when a tap arrives.
+        fun setActionListener(listener: AttachmentActionListener) {
+            binding.imageAttachmentImg.setOnClickListener {
+                attachment?.let { listener.onAttachmentClick(it) }
+            }
+            binding.imageAttachmentRemove.setOnClickListener {
+                attachment?.let { listener.onAttachmentRemove(it) }
+            }
+        }
+
+        fun bind(attachment: AttachmentUiModel) {
+            this.attachment = attachment
+            // Sets the remove view's bounds directly to zero width and ITEM_HEIGHT pixels tall
+            // on each bind.
+            binding.imageAttachmentRemove.layout(0, 0, 0, ITEM_HEIGHT)
+            binding.setAttachment(attachment)
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
